In the search results table, a person whose directory name is empty or only spaces gets a blank name cell, even when a display name or contact id could identify them. A blank display name also hides the contact id. A title or mail address made only of spaces leaves its cell looking empty instead of showing the usual placeholder, and a directory value that is not text makes the lookup fail with a ClassCastException. Person rows should treat all of these as missing and use the existing fallbacks. Usable values must appear exactly as they do today.

The three text columns for a person each read one value from the directory info and then decide what to show when that value is no good. They do not agree on what "no good" means. The title and mail columns replace both null and the empty string with a placeholder message, while the name column only reacts to null. That is the most visible weakness, because the name is what a user relies on to tell one result from another.

Take a person whose directory "Name" is an empty string, whose display name is "Help Desk" and whose contact id is "helpdesk01". Under the present lines nameRet becomes the empty string, the null check does not fire, and the cell is blank although two usable identifiers are at hand. The same thing happens one step later: with no directory name and an empty display name, the inner comparison only looks for null, so the contact id is never reached. With the new lines the first case shows "Help Desk" and the second shows "helpdesk01".

Whitespace is a related gap in the other two columns. A "Title" of three spaces has length 3, so it passes both checks and is returned as it stands. On screen that looks just like a cell with no data, which is the situation the placeholder exists to explain. I want such a value to lead to addcontact_dialog_table_message1, and a mail address of only spaces to lead to addcontact_dialog_table_message2, as null and empty values already do.

The third problem is the cast. Each column casts the result of directoryInfo.get straight to String. The cast suggests that the directory info can hold arbitrary objects, though I am inferring that from this use. If "MailAddress" ever held a list, getColumnText would throw a ClassCastException while the table asks for its labels, and one odd record could probably spoil the display of the other results too. A label provider should degrade to its fallback for that one cell.

For a value of the wrong type I considered showing its toString form. That reads tolerably for some objects, but for an array it gives a type name and a hash, which is worse than a placeholder in a table meant for people. Falling back is predictable and uses messages that already exist. The cost is that the cell does not reveal that something unreadable was stored. I accept that here, since the user of a search dialog cannot act on it.

I could patch each column separately by adding a length check to the name and a trim to the others. That would leave three copies of the same lookup, and the name column shows how easily such copies drift apart. So I prefer one private method, getDirectoryText, which returns the text for a key or null when there is nothing to show, with the null directory info case folded in. Each column then only has to decide what its own fallback is. A small isBlank helper serves both that method and the display name, which comes from the person and not from the directory info.

The blank test trims only to decide, and the value returned is the original one. A title with a trailing space therefore still comes back with that space, so nothing that is displayed usefully today changes. I use trim().length() and not a newer String method because I do not know which Java level this builds against, and the length() == 0 style is already what these lines use.

The contact id stays the last resort and is returned unchecked, as it is now. If it is null or blank too, there is nothing better to offer for the name, and inventing a new message for that would go beyond the need. Group rows are also left alone: their text does not go through the directory lookup, and the two existing placeholders belong to a person's title and mail address.

The public signatures keep their shape and the class is still built without arguments, so AddGroupDialog, which sets a new instance as the label provider of its search viewer, needs no change. The comment on the order of name sources needs rewording because blank values now count as missing, and the class description should say when the fallbacks apply.

A test should pin the name order with null, empty and spaces-only values at both the directory and display name steps, ending at the contact id. For title and mail it should cover missing directory info, a missing value, an empty one, a spaces-only one and a non-String object, each expecting that column's own placeholder. It should also check that an ordinary value with surrounding spaces comes back unaltered, since that guards against someone later returning the trimmed text by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies table cells for search results whose rows are either Person or GroupInfo. Column 0
  * shows a person's status image, and columns 1 to 3 show a person's name, title and mail address
- * from directory info, with fallbacks. Columns 1 and 2 show a group's display name and
+ * from directory info, with fallbacks for values that are missing, blank or not text.
+ * Columns 1 and 2 show a group's display name and
  * description. Colors come from the shared color cache, switching to system colors under high
  * contrast, and getFont leaves fonts to the table.
  */
@@ -49,47 +50,32 @@
 	public String getColumnText(Object element, int columnIndex) {
 		if(element instanceof Person){
 			if (columnIndex == 1) {
-				String nameRet = null;
-				DirectoryInfo directoryInfo = ((Person) element).getDirectoryInfo();
-				if (directoryInfo != null) {
-					// The name is tried in order: the directory "Name", then the display name,
-					// then the contact id. For example, with no directory info and a null display
-					// name, the contact id is shown.
-					nameRet = (String) directoryInfo.get("Name");				
+				Person person = (Person) element;
+				// The name is tried in order: the directory "Name", then the display name,
+				// then the contact id. A blank value counts as missing, so for example an
+				// empty directory "Name" gives way to the display name.
+				String nameRet = getDirectoryText(person, "Name");
+				if (nameRet == null) {
+					nameRet = person.getDisplayName();
 				}
-				//if name and display name are null use contact id
-				if (nameRet == null) {
-					if((nameRet = ((Person) element).getDisplayName()) == null) 
-						nameRet = ((Person) element).getContactId();
+				//if name and display name are blank use contact id
+				if (isBlank(nameRet)) {
+					nameRet = person.getContactId();
 				}
 
 				return nameRet;
 			} else if (columnIndex == 2) {
-				String titleRet = null;
-				DirectoryInfo directoryInfo = ((Person) element).getDirectoryInfo();
-				if (directoryInfo != null) {
-					titleRet = (String) directoryInfo.get("Title");
-				}
-				// A missing title and an empty title both show the same placeholder message.
+				String titleRet = getDirectoryText((Person) element, "Title");
+				// A missing, blank or non-text title shows the same placeholder message.
 				if (titleRet == null)
 					titleRet = new String(Messages.addcontact_dialog_table_message1);
-				if (titleRet.length() == 0) {
-					titleRet = new String(Messages.addcontact_dialog_table_message1);
-				}
 
 				return titleRet;
 			} else if (columnIndex == 3) {
-				String emailRet = null;
-				DirectoryInfo directoryInfo = ((Person) element).getDirectoryInfo();
-				if (directoryInfo != null) {
-					emailRet = (String) directoryInfo.get("MailAddress");
-				}
-				// A missing or empty mail address shows its own placeholder message.
+				String emailRet = getDirectoryText((Person) element, "MailAddress");
+				// A missing, blank or non-text mail address shows its own placeholder message.
 				if (emailRet == null)
 					emailRet = new String(Messages.addcontact_dialog_table_message2);
-				if (emailRet.length() == 0) {
-					emailRet = new String(Messages.addcontact_dialog_table_message2);
-				}
 				return emailRet;
 			}
 		} else if(element instanceof GroupInfo) {
@@ -104,6 +90,27 @@
 		}		
 		// Any other column or element type returns null.
 		return null;
+	}
+
+	/**
+	 * Returns the text held under a key in a person's directory info, or null when there is
+	 * nothing to show: no directory info, no value, a value that is not text, or blank text.
+	 */
+	private String getDirectoryText(Person person, String key) {
+		DirectoryInfo directoryInfo = person.getDirectoryInfo();
+		if (directoryInfo == null) {
+			return null;
+		}
+		Object value = directoryInfo.get(key);
+		if (!(value instanceof String) || isBlank((String) value)) {
+			return null;
+		}
+		// The text is returned as stored. Trimming only decides whether it is blank.
+		return (String) value;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void addListener(ILabelProviderListener listener) {
